Modulation standards can only be fetched by their position in the standards list. Code that holds a standard's name, such as one read from settings or from other metadata, must search that list itself. A lookup by name is wanted, returning nothing for unknown names.

While loading, `loadModulationStds` walks `ModulationStd.MOD_STDS_LIST` and stores in slot i the standard built from the spec keyed by the name at position i. The names are keys in the JSON and are passed into each `ModulationStd`. The only public accessor, though, is `getModulationStd(int)`, which indexes the array directly. So a caller that knows a standard by name has to scan `MOD_STDS_LIST` for the index and then call back in. That duplicates knowledge of how the array is laid out, and the comment in `loadModulationStds` exists only to explain that layout.

I want an overload, `getModulationStd(String)`, that does this scan inside the class that owns the layout. I am not adding a map from name to standard. The list is short and already fixed, and a second structure would have to be kept in step with the array for no real gain. An overload also keeps every existing caller unchanged. Callers pass an int expression such as `modulationStdId`, so overload resolution still picks the int version and they get exactly what they get today.

For edge cases, an unknown name returns null rather than throwing. A null name also returns null, because I compare with `MOD_STDS_LIST[i].equals(name)` and never call a method on the argument. The lookup is case-sensitive, matching how the names are used as JSON keys when loading. The int accessor keeps its current behaviour, including an out-of-bounds exception for a bad index. The comment above the array fill describes the id as the list position, so it must now mention that lookup by name is also possible. A test should pin down three cases: every entry of `MOD_STDS_LIST` resolves to the same object as the int accessor at that position, an unknown name yields null, and null yields null.

As an example, take the name stored at `MOD_STDS_LIST[1]`. Today a caller must loop to find 1 and then call `getModulationStd(1)`. After the change, `getModulationStd(MOD_STDS_LIST[1])` returns `modulationStds[1]` directly. A name that appears nowhere in the list returns null.

@@ -90,7 +90,7 @@
 	protected void loadModulationStds() throws JSONException {
 		JSONObject modStdSpecs = getJSONObject("modStandards");
 		// Slot i holds the standard named at MOD_STDS_LIST[i], so getModulationStd takes that list
-		// position as its id.
+		// position as its id, or that name when looking a standard up by name.
 		modulationStds = new ModulationStd[ModulationStd.MOD_STDS_LIST.length];
 		for (int i = 0 ; i < modulationStds.length ; i++) {
 			String id = ModulationStd.MOD_STDS_LIST[i];
@@ -112,6 +112,20 @@
 	
 	public ModulationStd getModulationStd(int modulationStdId) {
 		return modulationStds[modulationStdId];
+	}
+	
+	
+	/**
+	 * Looks up a modulation standard by the name it has in MOD_STDS_LIST.
+	 * Returns null when no standard has that name.
+	 */
+	public ModulationStd getModulationStd(String name) {
+		for (int i = 0 ; i < ModulationStd.MOD_STDS_LIST.length ; i++) {
+			if (ModulationStd.MOD_STDS_LIST[i].equals(name)) {
+				return modulationStds[i];
+			}
+		}
+		return null;
 	}
 
 
